The search result screen can only show the results it was created with. They are read from the fragment's arguments when it resumes, and nothing lets the host hand it a newer set. To show results for a changed query, the host has to throw the fragment away and build a new one. That is wasteful, and it can flicker while the user is typing.

Wanted: the host can replace the results of an existing fragment through a public method. The new results appear at once if the list is on screen, and otherwise on the next resume. They must also survive the fragment being recreated. The three-result limit and the "more results" entry stay as they are.

Today the fragment takes its FAQs from the arguments bundle under the key "results" and turns them into a SearchResultsAdapter in loadResults. It calls loadResults from onResume, so every resume builds a fresh adapter from whatever the bundle holds. Nothing else writes to that bundle. Once newInstance has run, the results are frozen for the life of the fragment. The only way to show a different set is to replace the whole fragment, listener wiring included.

For a search screen that is the awkward part. Results change with the query, and the natural owner of the query is the host. The host should be able to push new results into the fragment it already has. I want one public entry point, updateResults, that takes a list of Faq. The name matters because the host has to call it.

The obvious shortcut is to keep the new list in a field and let loadResults prefer the field over the arguments. I reject that. A field is lost when the system recreates the fragment, and the recreated fragment would fall back to the stale list from newInstance. The arguments bundle is saved and restored with the fragment's state. So the right place for the current results is the bundle itself, under the same "results" key. Mutating the contents of the bundle is allowed after the fragment is attached; only setArguments is restricted. updateResults therefore copies the caller's list into a new ArrayList and puts it into getArguments() with putParcelableArrayList. The copy matters because the caller may keep changing its own list afterwards, and the bundle should hold a snapshot. A null list is stored as null, and getParcelableArrayList then returns null. That is the same value a missing "results" entry gives today, so passing null behaves like having no results at all. loadResults already assumes the arguments exist, since it calls args.getParcelableArrayList without a check, and updateResults makes the same assumption.

After storing, updateResults should refresh the screen if there is a screen to refresh. The click listeners are created in onViewCreated, and resultList is assigned there too. So a non-null resultList means the listeners exist as well, and loadResults can run straight away. When there is no view, the stored list simply waits for onResume, which already calls loadResults.

That raises a lifecycle gap. resultList is never cleared today, so after onDestroyView it still points at a detached RecyclerView. An update arriving while the fragment sits in the back stack would then build an adapter for a dead view. It would not crash, but it would be wasted work and misleading. I add onDestroyView, which calls super and sets resultList to null. When the view comes back, onViewCreated assigns resultList again and onResume reloads from the bundle, which by then holds the latest results.

loadResults itself needs a small rework. The key moves into a constant, KEY_RESULTS, so that the reader and the writer cannot drift apart. The trimming also changes. Today a list longer than three is replaced by subList(0, 3), which is a view backed by the list the bundle returned, while a shorter list is handed to the adapter as the very same object. Once the bundle's list can be swapped by an update, I would rather the adapter never share a list with the arguments. A helper, getDisplayedResults, returns null for null and otherwise a new ArrayList of the first min(size, MAX_DISPLAYED_RESULTS) entries. The limit of three becomes that named constant. The comment "We are only going to display a max of 3 results" moves onto the constant, so the rule still reads where it is defined.

Take five results a, b, c, d and e in the bundle. Now: loadResults passes subList(0, 3), a live view holding a, b and c. With the change: getDisplayedResults gives min(5, 3) = 3 and returns a new list [a, b, c]. The adapter sees the same three FAQs in the same order. With two results x and y, the old code passes the bundle's own list, and the new code passes a copy holding [x, y]. With no "results" entry, both pass null. The displayed content is unchanged in every case; only list identity differs, and the adapter should not depend on that.

Next, a flow that is impossible today. The fragment is resumed and showing [a, b, c], and the host calls updateResults with [x, y]. The bundle now holds a copy of [x, y]. resultList is non-null, so loadResults runs at once and the list shows x and y, followed by the "more results" entry, which the adapter presumably still appends. If the user then navigates away and back, onResume reads [x, y] from the bundle again, not the original five. If the same update arrives while the fragment is in the back stack, only the bundle changes. The next onViewCreated and onResume show x and y.

The faqClickListener needs no change. It looks the FAQ up in whichever adapter resultList currently holds. After an update that is the new adapter, so a tap on x finds x and passes its tags to the listener. The more-results listener only notifies the SearchResultListener, as before. The listener field stays outside the bundle, exactly as newInstance sets it up; this change is only about results.

A few comments must be corrected so they stay true. The file header says onResume rebuilds the adapter from the arguments each time. That remains true, but it needs a sentence about updates writing into those arguments and rebuilding at once when the view exists. The comment in loadResults that says the arguments come from newInstance now has to mention updateResults as well. "A new adapter replaces the old one on every resume" becomes "on every resume and update". The subList example moves into the helper and is reworded to match the copy.

updateResults touches views, so it has to be called on the main thread, like any other UI change. I mention that in its Javadoc rather than enforcing it, in keeping with the rest of the class.

A test should pin down several things. Updating a resumed fragment changes the adapter's items immediately. Updating after onDestroyView only changes the arguments, and the new items appear after the view is recreated and resumed. Five updated results show only the first three, in order. Updating with null yields the same adapter input as a bundle with no "results" entry. And the arguments read back after an update hold the new list, so the results would survive recreation.

@@ -2,7 +2,8 @@
  * Shows up to three FAQs taken from the "results" argument, together with a "more results" entry,
  * and passes taps on either to the listener given to newInstance. onViewCreated creates the click
  * listeners, and onResume rebuilds the adapter from the arguments each time, so the listeners
- * already exist when it runs.
+ * already exist when it runs. updateResults writes new results into the arguments, so they are
+ * kept across resumes and recreation, and rebuilds the adapter at once if the view exists.
  */
 package com.helpshift.support.fragment;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SearchResultFragment extends BaseFlowFragment {
+
+    private static final String KEY_RESULTS = "results";
+    // We are only going to display a max of 3 results
+    private static final int MAX_DISPLAYED_RESULTS = 3;
 
     private RecyclerView resultList;
 
@@ -79,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateResults only stores the results for the next resume.
+        resultList = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadResults();
@@ -86,19 +98,47 @@
 
     private void loadResults() {
         Bundle args = getArguments();
-        // The arguments come from newInstance. A missing "results" list gives null, which is
-        // passed to the adapter unchanged.
-        List<Faq> resultFaqs = args.getParcelableArrayList("results");
-
-        // We are only going to display a max of 3 results
-        if(resultFaqs != null && resultFaqs.size() > 3) {
-            // subList is a view of the first three entries; with five results, only indices 0, 1
-            // and 2 are shown.
-            resultFaqs = resultFaqs.subList(0, 3);
-        }
+        // The arguments come from newInstance and are updated by updateResults. A missing
+        // "results" list gives null, which is passed to the adapter unchanged.
+        ArrayList<Faq> allFaqs = args.getParcelableArrayList(KEY_RESULTS);
+        List<Faq> resultFaqs = getDisplayedResults(allFaqs);
 
         SearchResultsAdapter adapter = new SearchResultsAdapter(resultFaqs, faqClickListener, moreClickListener);
-        // A new adapter replaces the old one on every resume.
+        // A new adapter replaces the old one on every resume and update.
         resultList.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the search results shown by this fragment. Must be called on the main thread.
+     * The list is copied into the arguments, so it is used again on every resume and survives
+     * the fragment being recreated. If the view exists, the list on screen is refreshed right
+     * away; otherwise it is shown on the next resume. Passing null clears the results, as a
+     * missing "results" argument would.
+     */
+    public void updateResults(List<Faq> faqs) {
+        Bundle args = getArguments();
+        ArrayList<Faq> copy = null;
+        if(faqs != null) {
+            copy = new ArrayList<Faq>(faqs);
+        }
+        args.putParcelableArrayList(KEY_RESULTS, copy);
+
+        // resultList and the click listeners are both set in onViewCreated.
+        if(resultList != null) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Returns at most MAX_DISPLAYED_RESULTS entries from the start of the given list, as a new
+     * list so that the adapter never shares a list with the arguments. A null list stays null.
+     */
+    private static List<Faq> getDisplayedResults(List<Faq> faqs) {
+        if(faqs == null) {
+            return null;
+        }
+        // With five results, only indices 0, 1 and 2 are copied and shown.
+        int count = Math.min(faqs.size(), MAX_DISPLAYED_RESULTS);
+        return new ArrayList<Faq>(faqs.subList(0, count));
+    }
 }
